The view registry can be filled one view or one list item at a time, but the only way to take anything out again is to wipe it completely. A screen that drops a single page or list entry either leaves the stale view and holder in place, where lookups and the item list still return them, or has to clear everything and register the rest again. Callers need a way to unregister one view, or a whole view group, and a way to drop a single item by its id while keeping everything else registered.

Today the registry has two tables. `viewsById` maps ids to views, and `holdersById` maps ids to `ListItemView2` holders. Every public method forwards to `dispatchView` with a code, and that code's remainder picks the case. Adding goes through `addView`, which walks a `ViewGroup` recursively and stores only its leaf views under their own ids, and through `addItem`, which stores a holder and its button under the holder's id when the holder has a button. Removal exists only as the `case 555` branch behind `clear()`, and it empties both tables. Nothing in between lets a caller forget one page or one entry.

That gap has real consequences. `getItems` copies every holder still in `holdersById`, `indexOfView` scans every value of `viewsById`, and `findViewByTag` walks the same table. So a view that has left the screen keeps answering lookups for as long as the registry lives. `TourOverlay` creates one of these registries as its page container, and a tour that drops or rebuilds one page probably has no better choice than clearing and re-adding everything.

I want two operations. `removeView(View)` is the counterpart of `addView`. A `ViewGroup` is handled by removing each child recursively, the same walk `addView` does, and a leaf is dropped from `viewsById` by identity through `indexOfValue`, which compares references. I use identity rather than the view's current id on purpose. `addView` keys by `view.getId()` at the time it was added, and a later `put` under the same id may already have replaced that entry with a different view, which must not be removed. If the removed leaf is the button of the holder stored under the same key, the holder goes too, so `getItems` does not keep returning an entry whose view is gone.

`removeItem(int id)` is the counterpart of `addItem`. It removes the holder under that id and, if `viewsById` still holds that holder's button under the same id, removes the button as well. It returns whether a holder was there. The boolean lets a caller tell a real removal from a stale id without a separate `getItem` call. An unknown id is simply a no-op that returns false.

The dispatch structure decides how these are wired. Each new branch needs its own case label and a calling code that leaves that label as its remainder. All existing pairs agree on the divisor: 594015 leaves 555 and 38636 leaves 5666, both against 6594. So I pick the unused labels 5500 and 6400 and the codes 467080 (70 × 6594 + 5500) and 171250 (25 × 6594 + 6400). Routing the new methods through `dispatchView` keeps them in the same shape as every other entry point, and the public `dispatch` method exposes them like the rest. Writing the removal straight into the public methods would work, but it would be the only logic in the class living outside the switch.

Edge cases follow from the code. A null view is ignored, as in `addView`. A view that was never registered leaves `indexOfValue` at -1 and nothing changes. Removing a group whose children were registered one by one works the same as removing the children directly. `clear`, the add paths and every lookup stay untouched, and no existing case label or code moves. `ViewRegistry2` is not changed, so the new methods live on the class and carry no `@Override`.

Take an example. A holder with id 7 and button B is added, so `getItems()` returns one holder and `indexOfView(B)` returns 7. Today, once that entry goes away, both answers stay the same until `clear()`. With the change, `removeItem(7)` returns true, `getItems()` is empty and `indexOfView(B)` returns -1. A second `removeItem(7)` returns false. Likewise, after `addView(group)` with leaf children of ids 3 and 4, `removeView(group)` leaves `getViewAt(3)` and `getViewAt(4)` both null.

A test should pin down several things. Removing an unregistered view changes nothing. Removing a view that was later replaced under its id keeps the replacement. Removing a holder's button also drops the holder. `removeItem` returns false for an unknown id and leaves unrelated views in place.

@@ -64,6 +64,28 @@
             }
             break;
         }
+        case 5500: {
+            View view = (View) args[0];
+            if (view != null) {
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        removeView(group.getChildAt(i));
+                    }
+                    break;
+                }
+                int index = viewsById.indexOfValue(view);
+                if (index >= 0) {
+                    int id = viewsById.keyAt(index);
+                    viewsById.removeAt(index);
+                    ListItemView2 holder = holdersById.get(id);
+                    if (holder != null && holder.getButton() == view) {
+                        holdersById.remove(id);
+                    }
+                }
+            }
+            break;
+        }
         case 555:
             viewsById.clear();
             holdersById.clear();
@@ -122,6 +144,18 @@
             result = holdersById.get(id) != null ? holdersById.get(id).getSize() : -1;
             break;
         }
+        case 6400: {
+            int id = (Integer) args[0];
+            ListItemView2 holder = holdersById.get(id);
+            result = holder != null;
+            if (holder != null) {
+                holdersById.remove(id);
+                if (viewsById.get(id) == holder.getButton()) {
+                    viewsById.remove(id);
+                }
+            }
+            break;
+        }
         default:
             return null;
     }
@@ -138,6 +172,10 @@
         dispatchView(506595, view);
     }
 
+    public void removeView(View view) {
+        dispatchView(467080, view);
+    }
+
     @Override
     public View getViewAt(int index) {
         return (View) dispatchView(190261, index);
@@ -166,6 +204,10 @@
     @Override
     public void addItem(ListItemView2 item) {
         dispatchView(658582, item);
+    }
+
+    public boolean removeItem(int id) {
+        return (Boolean) dispatchView(171250, id);
     }
 
     @Override
